When a position update arrives after the user has cleared the count field, the default count reappears in it, and digits typed next are mixed with a number the user removed. Accuracy limits from earlier updates also keep applying beside the current one. After the first position is shown, later updates should leave the input alone, including after screen recreation, and only the current accuracy should apply.

bindPosition decides whether to fill countEditText by checking only that the text is null or empty. Its comment says that a later position update must not overwrite what the user typed, but an empty field can also be the result of the user's own action: clearing the default in order to enter another number. The check cannot tell that state from a field that has never been filled. Later updates are realistic, because onCreate calls viewModel.loadPositionData() each time the fragment is created. After a configuration change the retained view model probably delivers its old position first and the reloaded one afterwards.

Take add mode with no count argument and a matching barcode entry whose count is 5. The first position puts 5 in the field. The user clears it, and another position arrives: today the text is empty, so 5 comes back, and a 7 typed next gives 57 or 75, depending on the cursor. With the new condition the second position finds isCountInitialized true, the field stays empty, and typing 7 gives 7.

The missing information is whether a position has already been bound, so I keep exactly that in a boolean. It becomes true on the first bind even if the user had already typed something, because clearing that text later should not bring the default back either. I keep the emptiness check for the first bind, so text typed before loading finishes still survives. Comparing the text with the previous default would not help, since a cleared field matches neither value. The flag also has to outlive the fragment instance: otherwise a cleared field would be refilled after recreation. I therefore write it in onSaveInstanceState and read it in onCreate, with false when there is no saved state. The text itself should come back through the normal view state, which is worth checking on a device.

The filter assignment has the same weakness with repeated updates. It appends a new AccuracyInputFilter to whatever filters are there, so two positions leave two of them. If the accuracy is 0 in the first position and 3 in the second, the filter built with 0 stays active and probably still rejects 1.25. Dropping existing AccuracyInputFilter instances before adding the current one leaves a single accuracy limit, while filters of other types remain. Clearing the whole array would be shorter, but it would also discard filters that do not belong to this logic.

A test should bind one position, clear the field, deliver a second position and expect an empty field. It should repeat this with the fragment recreated after the clearing. Another case should type text before the first position and expect it to be kept. For the filters, delivering two positions with different accuracies should leave exactly one AccuracyInputFilter, and input allowed only by the second accuracy should be accepted. The first fill in add and edit mode should give the same text as today.

@@ -67,11 +67,23 @@
     private val count: BigDecimal?
         get() = requireArguments().getSerializable(COUNT_ARG) as? BigDecimal
 
+    /**
+     * True once a position has been bound. From then on the count field belongs to the user, and
+     * an empty field means that the user cleared it.
+     */
+    private var isCountInitialized = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCountInitialized = savedInstanceState?.getBoolean(COUNT_INITIALIZED_STATE) ?: false
         // Loading starts here rather than in onViewCreated, so recreating only the view does not
         // reload the position.
         viewModel.loadPositionData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COUNT_INITIALIZED_STATE, isCountInitialized)
     }
 
     override fun onCreateContentView(
@@ -169,9 +181,11 @@
             body.productData.unit
         )
 
-        // The field is filled only while it is empty, so a later position update does not
-        // overwrite what the user typed.
-        if (binding.countEditText.text.isNullOrEmpty()) {
+        // Only the first position fills the field, and only if it is still empty, so a later
+        // position update neither overwrites what the user typed nor refills a cleared field.
+        val isFirstPosition = !isCountInitialized
+        isCountInitialized = true
+        if (isFirstPosition && binding.countEditText.text.isNullOrEmpty()) {
             // For example, in add mode with no count argument and a matching barcode entry whose
             // count is 5, the field shows 5 in the product's accuracy. With neither value it shows
             // "0". Edit mode falls back to the body's current count instead.
@@ -186,9 +200,10 @@
             binding.countEditText.setText(countText)
         }
 
-        // The accuracy filter is appended to the filters already on the field, which stay in
-        // place.
-        binding.countEditText.filters = binding.countEditText.filters + AccuracyInputFilter(
+        // The accuracy filter of an earlier position is replaced, so only the current accuracy
+        // applies; any other filters on the field stay in place.
+        val otherFilters = binding.countEditText.filters.filterNot { it is AccuracyInputFilter }
+        binding.countEditText.filters = otherFilters.toTypedArray() + AccuracyInputFilter(
             body.productData.accuracy
         )
     }
@@ -226,6 +241,7 @@
         private const val MODE_ARG = "MODE_ARG"
         private const val BARCODE_ARG = "BARCODE_ARG"
         private const val COUNT_ARG = "COUNT_ARG"
+        private const val COUNT_INITIALIZED_STATE = "COUNT_INITIALIZED_STATE"
 
         /**
          * Values stored under MODE_ARG; any other value leaves the field at "0" and makes saving
